The category search test makes only two searches, a matching one followed by one that finds nothing, and it ends there. It reads the "No course matches" text without checking that the student can see it. It never checks that the screen recovers when a later search matches. Students retype searches all the time, so the test should pin down that each search replaces what the last one showed, both the message and the courses. The existing checks must stay.

The test types "jee", expects the course "IIT JEE 2026 (class 12)" in `searchResultList` and expects `noResultText` to be `View.GONE`. It then types "neet", expects the text `No course matches "neet"` and an adapter with no items, and stops. So the only transition it covers is from results to no results. The way back, from the message to a list of courses, is never exercised, although a student who mistypes a course name takes exactly that path.

There is also a smaller gap in the no-match half. The assertion there reads only `text` from `noResultText`, and a `TextView` returns its text whether or not it is visible. Suppose the screen sets the message but leaves the view `GONE`. Under the present lines the "neet" search still passes, because the string is equal and the item count is 0. With a check that expects `View.VISIBLE`, which is 0, the same screen fails because the actual value is `GONE`, which is 8.

For the way back, I search "jee" a second time after the empty results and repeat the two checks from the first search: the course title is in the list and the message is `GONE`. If the screen showed the message and never hid it again, the present test would pass, since its only `GONE` check runs before any message has appeared. The new sequence would report 0 where 8 is expected. I also keep the item count from the first "jee" search and compare the later count with it. Suppose that first search gives 1 item, and a faulty adapter keeps its old rows internally and appends to them: a repeated search could then give 2. The title check alone would accept that, while the count comparison does not. I compare with the recorded count rather than a literal, because the test should not fix how many courses the data holds.

Between those two steps I add a second text that matches nothing, "xyz". It pins down that the message names the latest search and not the first one that failed. After "neet" the expected text ends in `"neet"`, and after "xyz" it must be `No course matches "xyz"`, again with 0 items. I choose a string that is very unlikely to occur in any course title. That the test data has no course matching it is an assumption, though a safe one.

With four searches, repeating the three lines that set the text, send `IME_ACTION_SEARCH` and call `Start.settle()` would bury the checks. I move them into a small private function, `searchFor`, which takes the field and the text. It performs the same three calls in the same order, so the two existing searches behave as they do now. Passing the `EditText` is enough, because nothing in those steps needs the activity itself.

I considered a separate test method for the repeated searches. It would have to open the search screen again, and its subject is precisely what happens on one screen across several searches, so continuing the existing flow is cheaper and states the intent better. The cost is that a failure at "neet" hides the later steps, which I accept because those steps depend on that state anyway.

No existing assertion is dropped or loosened. The class comment currently describes one text that matches and another that does not, so it gains a sentence about later searches. The new checks probably hold for the screen as it stands, since it already hides the message on a match and empties the list on a miss, but that still has to be confirmed by running the test. If one of them fails, the fault would be in how the search screen handles a repeated search, and the check should stay.

@@ -19,7 +19,8 @@
 
 /**
  * A course category (opened by its deep link through the splash) shows its courses, each opening its page; its search icon opens its search: a text finds the category's courses for the
- * student's class, another says that nothing matches.
+ * student's class, another says that nothing matches. Each later search replaces what the one before it showed, the
+ * message as well as the courses.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,19 +42,35 @@
         assertEquals(CategorySearchActivity::class.java, search.javaClass)
 
         val field = search.findViewById<EditText>(R.id.etSearch)
-        field.setText("jee")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Start.settle()
+        searchFor(field, "jee")
         val list = search.findViewById<RecyclerView>(R.id.searchResultList)
         assertNotNull(Start.describe(search).joinToString("\n"), withText(list, "IIT JEE 2026 (class 12)"))
         assertEquals(View.GONE, search.findViewById<View>(R.id.noResultText).visibility)
+        val found = list.adapter!!.itemCount
 
         // NEET is a course of another category.
-        field.setText("neet")
+        searchFor(field, "neet")
+        assertEquals("No course matches \"neet\"", search.findViewById<TextView>(R.id.noResultText).text.toString())
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.noResultText).visibility)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // The message names the latest text, not the first that matched nothing.
+        searchFor(field, "xyz")
+        assertEquals("No course matches \"xyz\"", search.findViewById<TextView>(R.id.noResultText).text.toString())
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // A matching text takes the message away and brings the same courses back.
+        searchFor(field, "jee")
+        assertNotNull(Start.describe(search).joinToString("\n"), withText(list, "IIT JEE 2026 (class 12)"))
+        assertEquals(View.GONE, search.findViewById<View>(R.id.noResultText).visibility)
+        assertEquals(found, list.adapter!!.itemCount)
+    }
+
+    /** Types the text in the search field, presses the keyboard's search key and lets the screen settle. */
+    private fun searchFor(field: EditText, text: String) {
+        field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Start.settle()
-        assertEquals("No course matches \"neet\"", search.findViewById<TextView>(R.id.noResultText).text.toString())
-        assertEquals(0, list.adapter!!.itemCount)
     }
 
 }
